The wait-dialog checks in the Overview tests can pass when they should fail. In the empty-or-failed test, the second check reads the latest dialog of the whole test. If the failed request never shows its own wait dialog, that check finds the first open's dialog, which is already closed, and passes. If no dialog was shown at all, the first check ends in a NullPointerException instead of a clear failure. Each open that makes a request should be proven to show its own wait dialog and close it. Opens that make no request should be proven to show none.

The tests lean on Robolectric's record of the most recent dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the running test, whichever activity showed it. Robolectric clears that record between tests, not between two opens inside one test. The empty-or-failed test opens the Overview screen twice in one method, so the record carries over from the first open to the second.

Look at that test as it stands. The first open runs with Medium Hindi, so the service finds no entry and answers empty. The test then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. Next it calls `service.stop(0)`, opens the screen again, and repeats the same assertion. The second assertion cannot tell whose dialog it is looking at.

Here is a concrete case. The first open shows wait dialog D1 and dismisses it. Suppose the second open, with the service down, takes a path that never builds a wait dialog. `getLatestDialog()` then still returns D1, D1 is not showing, and the assertion passes. The comment above it says "the wait dialog must still close", but nothing checks that a wait dialog existed for that open. If the second open shows its own dialog D2 and leaves it open, the check does fail correctly. So the hole is specifically "no dialog at all on the second open", and a check that cannot catch that is a broken check.

The first assertion has a milder problem. If the empty-answer path showed no dialog, `getLatestDialog()` returns null and `.isShowing()` throws. The test would still go red. But it would go red with an exception that says nothing about a missing wait dialog, which is a poor failure for a test whose whole point is the dialog.

The fix has to say two things per open: a dialog appeared, and it was not one we already had. Then it can say that dialog is closed. I want a small private helper in the test class that takes the previously seen dialog, or null when there is none. It reads the latest dialog and asserts it is not null, using a message that names a missing wait dialog. It asserts with `assertNotSame` that it differs from the previous one, and asserts it is not showing. It returns the dialog so the next check can use it as the baseline.

I considered resetting Robolectric's dialog record between the two opens. That would make a later `getLatestDialog()` null when nothing new appears. But it reaches into Robolectric's reset machinery from the middle of a test and hides the intent. Comparing identities against the dialog already seen states exactly what the test means, "this open's own dialog", and needs only JUnit's `assertNotSame`.

Applied to the example, the first open gives D1. The helper with previous null passes, because D1 is non-null, differs from null and is not showing, and it returns D1. With the service stopped, the second open gives D2 and the helper with previous D1 passes. If the second open shows nothing, latest is still D1, and `assertNotSame(D1, D1)` fails with "no new wait dialog was shown". If D2 stays open, the isShowing check fails with "the wait dialog was left open". Both failures now say what went wrong.

The online test has the same gap from the other side. It checks the thought, the stored value, the badge reset from 3 to 0 and the banner drawable, but never the wait dialog. Success is the path users hit most, and a dialog left open there would block the screen. The empty-answer open already shows and closes a wait dialog, so the successful request probably does the same. I want the helper called with null in that test as well.

For offline, the existing comment in the alert-dialog test already states the rule: going offline means opening the screen makes no request, so the only dialog is the helper's. No test pins that rule down. In the offline test I want `assertNull(ShadowDialog.getLatestDialog())` after each open, first with nothing stored and again with "Stored thought." stored. No dialog can come from an earlier test because Robolectric clears the record between tests. So null there really means "this test showed none".

The same offline test checks the snackbar only on the first open. The second open, with a stored thought, goes through the same offline path, and the test name promises a snackbar alongside either thought. I want to keep a reference to that second activity. Then I can check its `tvtod`, which should still read "Stored thought.", and its `snackbar_text`, which should read "No internet connection!". Each activity has its own views, so the first snackbar cannot satisfy the second check.

The alert-dialog test relies on the same rule without verifying it. If an offline open did show some dialog, `ShadowAlertDialog.getLatestAlertDialog()` would still return the helper's dialog, but the test's stated premise would be false. Asserting no dialog exists before calling `showAlertDialog` makes the premise explicit. After the call I want to assert the returned dialog is not null, so a helper that shows nothing fails clearly instead of with an NPE inside `shadowOf`. I also want to assert it is showing, since the helper's job is to show it and the title and message checks alone would pass for a dialog that was built but never shown.

The new assertions need new imports. `android.app.Dialog` is the type `getLatestDialog()` returns and the helper's parameter type. JUnit needs static imports for `assertNotSame`, `assertNull` and `assertTrue`, placed in alphabetical order with the existing Assert imports. Everything else the helper calls is already in use in the file.

No existing check gets weaker. The thought, stored-thought, badge, banner, title and message assertions all stay. In the empty-or-failed test, each `assertFalse(...isShowing())` becomes a stricter check that includes the same isShowing condition. The comment on the failed-request part changes to say the second open's own dialog must close, because the old wording no longer describes the check. Setup, teardown, the executor override and `openOverview` stay as they are.

One edge case I checked is that calling the helper with null as the previous dialog is sound. `assertNotSame(null, latest)` only fails when latest is also null, and the not-null assertion before it already catches that case with a clearer message. Another is the double `stop` on the server in the failed-request test, first in the test and again in tearDown. That behaviour is unchanged by this work and I leave it alone.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -113,6 +117,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static Dialog assertNewWaitDialogClosed(Dialog previous) {
+        // getLatestDialog keeps returning the last dialog shown anywhere in the test, even one
+        // from an earlier open, so a screen that showed no wait dialog at all would otherwise pass
+        // on a stale, already dismissed one. Passing the dialog seen before makes sure this open
+        // showed its own.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown", latest);
+        assertNotSame("no new wait dialog was shown", previous, latest);
+        assertFalse("the wait dialog was left open", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void onlineShowsAndStoresTheThoughtOfTheDayAndTheBanner() throws Exception {
         // The banner is read from this file in the app's data directory; an 8x8 JPEG is enough for
@@ -128,6 +144,8 @@
             // The badge count goes from 3 to 0 once the overview has loaded.
             assertEquals(0, prefs.getInt("Overviewcount", -1));
             assertNotNull(((ImageView) activity.findViewById(R.id.imgoverview)).getDrawable());
+            // A successful load must also close the wait dialog it showed.
+            assertNewWaitDialogClosed(null);
         } finally {
             banner.delete();
         }
@@ -141,10 +159,16 @@
         // the snackbar.
         assertEquals(activity.getString(R.string.tod_default), text(activity, R.id.tvtod));
         assertEquals("No internet connection!", text(activity, R.id.snackbar_text));
-
-        // Once a thought is stored, a later offline open shows it instead of the default.
+        // Offline no request is made, so no wait dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once a thought is stored, a later offline open shows it instead of the default, again
+        // with the snackbar and without a wait dialog.
         prefs.edit().putString("Thought", "Stored thought.").commit();
-        assertEquals("Stored thought.", text(openOverview(), R.id.tvtod));
+        MainActivity again = openOverview();
+        assertEquals("Stored thought.", text(again, R.id.tvtod));
+        assertEquals("No internet connection!", text(again, R.id.snackbar_text));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -155,14 +179,14 @@
         MainActivity activity = openOverview();
         assertEquals("", text(activity, R.id.tvtod));
         assertEquals("Stored thought.", prefs.getString("Thought", ""));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // With the service stopped the request fails; the stored thought must survive and the wait
-        // dialog must still close.
+        Dialog emptyWait = assertNewWaitDialogClosed(null);
+
+        // With the service stopped the request fails; the stored thought must survive and this
+        // open's own wait dialog, not the one left from the empty answer, must still close.
         service.stop(0);
         openOverview();
         assertEquals("Stored thought.", prefs.getString("Thought", ""));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewWaitDialogClosed(emptyWait);
     }
 
     @Test
@@ -171,9 +195,12 @@
         // is the one the helper shows.
         goOffline();
         MainActivity activity = openOverview();
+        assertNull(ShadowDialog.getLatestDialog());
         OverviewFragment overview = (OverviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         overview.showAlertDialog(activity, "Saved", "Your suggestion was sent.", true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Saved", shadowOf(dialog).getTitle().toString());
         assertEquals("Your suggestion was sent.", shadowOf(dialog).getMessage().toString());
     }
